The countdown ring spills over the edge of its canvas. Both the background ring and the remaining-progress arc are laid out at the full canvas size, so the outer half of their stroke falls outside the bounds. It can be cut flat at the four sides by a clipping parent or overlap neighbouring content. Keep the full thickness of both arcs inside the canvas, still centred and exactly on top of each other. The stroke width, start angles, sweep and colours should stay as they are; the ring simply becomes slightly smaller. A canvas smaller than the stroke must not produce a negative arc size.

Both drawArc calls receive a size built from the width and height of the scope, with nothing taken off. No offset is passed either, so the arcs probably start at the scope's origin, and the outline of the circle then touches all four edges of the canvas. A stroke is centred on its outline, which means half of its width lies outside. The stroke width comes from progress through toPx, so the overflow grows with the thickness the caller asks for.

Take a 100 by 100 pixel canvas and a progress that converts to 8 pixels. Today the arc size is 100 by 100, the outline runs from 0 to 100, and the painted band reaches from -4 to 104. With an inset of half the stroke, the inset is 4, the arc size is 92 by 92, the outline runs from 4 to 96 and the band covers exactly 0 to 100. The outer diameter drops from 108 to 100 pixels, which is the one thing a user of this drawer sees change.

Shrinking the size alone is not enough. A 92 pixel arc drawn from the origin would still overflow by 4 pixels at the top and left, and would sit off centre. The arc has to move by the same inset. The drawArc helper is called here without a position, and I do not want to assume it has another form that takes one, so I shift the scope's own transform through getDrawContext().getTransform().translate, which belongs to the Compose graphics API this code already draws with.

The transform also offers an inset operation, which adjusts the size of the scope as well. I prefer translate, because the arc size is then worked out once, in plain arithmetic, and handed to drawArc explicitly. It does not matter whether the size is read before or after the transform changes. Asking callers to add padding around the canvas is the other way out, but every caller would have to know that half the stroke width is needed, and that knowledge belongs with the drawing.

The translation must be undone, otherwise the foreground arc would start from an already shifted origin and anything drawn later in the same scope would be displaced. I put the shift, the draw and the reverse shift in one small private method, with the reverse in a finally block, and send both arcs through it. Each arc then gets the same offset and the ring and the progress arc cannot drift apart.

The present code also builds the size and the stroke a second time for the foreground arc from the same inputs. Since both arcs now depend on the same inset, I compute the size and the stroke once and reuse them. The two long values, the 360 and 270 degree starts and the sweep f go through untouched: a value of 0.25 still gives a sweep of -90 degrees, and the foreground arc is still drawn only when the value is above zero.

Tiny canvases need care. On a 6 by 6 canvas with an 8 pixel stroke, an inset of 4 would give an arc size of -2 by -2. I therefore limit the inset to half of the shorter side, which gives 3 here and a size of 0 by 0. Such a canvas cannot hold a stroke that thick in any case, and I leave the stroke width as requested, so the aim there is only to avoid a negative size. On a canvas that is not square, the same inset applies on both axes, so the oval stays centred.

A test should pin down the bounds: render into a bitmap with a margin around a 100 by 100 area and an 8 pixel stroke, and check that no pixel outside the area is painted while the middle of each side is. A second case with a value of 0.25 should confirm that the progress arc lies on the ring, and a third should draw something after the arcs to show that the origin is restored.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown indicator onto a Compose DrawScope. It first draws a full 360-degree
  * ring. While the animated value in progressState is above zero, it then draws a second arc that
- * starts at 270 degrees and sweeps that value times -360 degrees. Both arcs size themselves from
- * the scope's current size and use a stroke whose width is progress converted to pixels.
+ * starts at 270 degrees and sweeps that value times -360 degrees. Both arcs use a stroke whose
+ * width is progress converted to pixels, and are inset by half of that width from the edges of the
+ * scope's current size, so that the whole stroke stays inside the canvas.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer;
 
@@ -28,7 +29,8 @@
      */
     public final long durationMillis;
     /**
-     * Converted with toPx into the stroke width of both arcs.
+     * Converted with toPx into the stroke width of both arcs. Half of that width is also the
+     * distance between the canvas edges and the outline of the arcs.
      */
     public final float progress;
     public final Animatable progressState;
@@ -47,9 +49,15 @@
         DrawScope Canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         // Full background ring first, then the remaining-progress arc starting at the top
-        long d = SizeKt.Size(InlineClassHelperKt.unpackFloat1(CanvasScope.getSize(Canvas)), InlineClassHelperKt.unpackFloat2(CanvasScope.getSize(Canvas)));
-        Stroke drawStyle = CanvasScope.stroke(CanvasScope.toPx(Canvas, progress), 1);
-        CanvasScope.drawArc(Canvas, startTimeMillis, 360.0f, 360.0f, d, drawStyle);
+        float width = InlineClassHelperKt.unpackFloat1(CanvasScope.getSize(Canvas));
+        float height = InlineClassHelperKt.unpackFloat2(CanvasScope.getSize(Canvas));
+        float strokeWidth = CanvasScope.toPx(Canvas, progress);
+        // The stroke is centred on the outline, so half of it would fall outside the canvas
+        // without an inset. The limit keeps the arc size from going negative on tiny canvases.
+        float inset = Math.min(strokeWidth, Math.min(width, height)) / 2.0f;
+        long arcSize = SizeKt.Size(width - inset * 2.0f, height - inset * 2.0f);
+        Stroke drawStyle = CanvasScope.stroke(strokeWidth, 1);
+        drawInsetArc(Canvas, startTimeMillis, 360.0f, 360.0f, inset, arcSize, drawStyle);
         // Zero or negative values draw no foreground arc, so only the ring shows once the
         // animation reaches zero.
         if (((Number) progressState.getValue()).floatValue() > 0.0f) {
@@ -61,9 +69,21 @@
             // example, a value of 0.25 gives -90 degrees, a quarter arc toward the left, and 1.0
             // gives a full circle.
             float f = floatValue * (-360.0f);
-            long packedSize = SizeKt.Size(InlineClassHelperKt.unpackFloat1(CanvasScope.getSize(Canvas)), InlineClassHelperKt.unpackFloat2(CanvasScope.getSize(Canvas)));
-            CanvasScope.drawArc(Canvas, durationMillis, 270.0f, f, packedSize, CanvasScope.stroke(CanvasScope.toPx(Canvas, progress), 1));
+            drawInsetArc(Canvas, durationMillis, 270.0f, f, inset, arcSize, drawStyle);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one arc of the given size, moved right and down by inset. The scope's origin is put
+     * back afterwards, so that later drawing is not displaced.
+     */
+    private static void drawInsetArc(DrawScope Canvas, long color, float startAngle, float sweepAngle, float inset, long arcSize, Stroke drawStyle) {
+        Canvas.getDrawContext().getTransform().translate(inset, inset);
+        try {
+            CanvasScope.drawArc(Canvas, color, startAngle, sweepAngle, arcSize, drawStyle);
+        } finally {
+            Canvas.getDrawContext().getTransform().translate(-inset, -inset);
+        }
+    }
 }
